Leaving the WhatsApp screen while its content is being refreshed can leave the local table empty or holding only some of the groups, because the old rows are deleted before the new ones are written. Someone who then reopens the screen without a connection finds items missing. Once a refresh starts replacing the rows, it should finish even if the screen is closed.

Both refresh paths replace the table in the same way: `channelDao.clear()` runs first, then a loop calls `channelDao.insertAll(value)` once per non-empty group, and `versionDao.insert` records `wData.v` at the end. Nothing ties the clear to the inserts. The work probably runs in the view model's own scope and the DAO calls are probably suspending, so closing the screen cancels it at whichever call comes next. If that happens just after the clear, the old rows are gone and the new ones never arrive, even though the whole document is already in memory as `wData`.

Take a document with `v` 4 holding "Quotes" with 40 rows and "Jokes" with 25, while the stored version is 3. If cancellation lands after the clear, the present lines leave 0 rows; if it lands after the first group, they leave 40 and "Jokes" is empty. The stored version stays 3 in both cases, so a later visit probably tries again, but that needs a successful fetch. Offline, the user is left with the gap. With the clear and the loop running under `NonCancellable`, both timings end with all 65 rows.

I want the protection around the replacement only. Making the whole refresh uncancellable would also keep a network fetch alive for a screen nobody is looking at, and abandoning the fetch is harmless because no row has been touched by then. Inserting before clearing does not work either, since the clear would wipe the new rows too. A database transaction would be stronger, because it would also cover the process being killed or an insert throwing halfway, but it depends on how the database class is set up, which I would have to check first. Closing the screen is the ordinary case, and the coroutines library already handles it.

The version write stays after the protected block. If cancellation arrived during the replacement, that write may be skipped, leaving 65 new rows under version 3. That errs on the safe side: the worst outcome is one redundant refresh, whereas a version recorded over incomplete rows would hide the damage. The existing comment about writing the version only after all inserts therefore remains true. Empty groups are still skipped, since the `continue` belongs to a loop that sits entirely inside the block. `withContext` does not return until the block is done, so the order of clear, inserts and version is unchanged for a refresh that is not interrupted.

Both paths need the same treatment, because the first sync and the newer-version sync share this weakness. A test should use a DAO whose `insertAll` suspends, cancel the scope after the clear, then let the insert continue and check that every non-empty group is present. A second case should cancel between two groups. `WhatsappActivity` obtains the view model through its factory and a test reads `items` directly; neither is affected, as the constructor and public members keep their shape.

@@ -18,7 +18,9 @@
 import com.valrevio.news.model2.LocalDocumentVersion
 import com.valrevio.news.model2.WhatsappShare
 import com.valrevio.news.util.Analytics
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WhatsappViewModel(whatsappRepository: WhatsappRepository, private val type: String) :
     ViewModel() {
@@ -85,12 +87,15 @@
                 val channelDao = AppDataHandler.getAppDatabase().getWhatsappDao()
                 val allChannels = wData.wdata
                 // Clearing first means groups absent from the new document lose their rows; empty
-                // groups are skipped rather than inserted.
-                channelDao.clear()
-                for ((key, value) in allChannels) {
-                    if (value.isEmpty())
-                        continue
-                    channelDao.insertAll(value)
+                // groups are skipped rather than inserted. Closing the screen must not stop this
+                // between the clear and the last insert, or the table would stay empty or partial.
+                withContext(NonCancellable) {
+                    channelDao.clear()
+                    for ((key, value) in allChannels) {
+                        if (value.isEmpty())
+                            continue
+                        channelDao.insertAll(value)
+                    }
                 }
                 // Written only after all inserts, so the stored version marks data that is already
                 // in place.
@@ -123,11 +128,14 @@
                 Analytics.logFirestoreSync("Firestore_Database_Success_Whatsapp_${wData.v}")
                 val channelDao = AppDataHandler.getAppDatabase().getWhatsappDao()
                 val allChannels = wData.wdata
-                channelDao.clear()
-                for ((key, value) in allChannels) {
-                    if (value.isEmpty())
-                        continue
-                    channelDao.insertAll(value)
+                // Not cancellable, so a cleared table is always filled again.
+                withContext(NonCancellable) {
+                    channelDao.clear()
+                    for ((key, value) in allChannels) {
+                        if (value.isEmpty())
+                            continue
+                        channelDao.insertAll(value)
+                    }
                 }
                 versionDao.insert(
                     LocalDocumentVersion().apply {
